The Weibo tests exercise a stored token only while it is still valid, and only for the image-URL share. Nothing checks what happens once the stored token has expired. A share should then send an empty token, and login should go back to Weibo to authorize again. Nothing checks that a token saved from a share answer can serve a later login. Nothing checks that the profile request uses a token kept from an earlier session rather than one from a fresh sign-in. These cases cover token lifetime, which is where a stale token could leak to Weibo or block a re-login, so they should be pinned down.

The Weibo tests cover three areas: sharing, SSO login, and the profile request. Sharing and login both rest on the token that `AccessTokenKeeper` stores. Today a stored token appears in one way only. The image-URL share test writes an `Oauth2AccessToken` for uid "42" that expires at `System.currentTimeMillis() + 60000`, and then expects `EXTRA_TOKEN` to carry "stored". The bitmap share test works only with no token stored and expects "". The login tests produce their token through `SsoHandler`'s callback, and the profile tests reach their token only through such a login. Token expiry never appears anywhere.

That leaves a real gap in what the suite guarantees. Three parts of the code decide on their own whether a stored token is usable: the share helper when it fills `EXTRA_TOKEN`, `WeiBoLogin.login()` when it chooses between answering at once and asking Weibo, and `getInfo()` when it builds the query. If any of them skipped the validity check, no current test would notice. A token that expired a minute ago would travel to Weibo in the share extras. A login could also answer "success" with a token that Weibo then refuses.

I want the tests to cover the full lifetime of a stored token. First, a bitmap share with a valid stored token should send it. That is the counterpart to the existing bitmap test, whose comment says an empty token is sent "when none is stored". Second, both kinds of share with an expired stored token should send "". Third, a token saved from a share answer should let the next login answer immediately. Fourth, an expired stored token should make login ask Weibo again and replace the stored token. Finally, the profile request should carry whichever token login settled on, whether it came from the keeper or from a renewed sign-in.

Several new tests need a stored token, so I give the class a small instance helper, `store(accessToken, validForMillis)`. It writes `new Oauth2AccessToken("42", accessToken, System.currentTimeMillis() + validForMillis)` through `AccessTokenKeeper.writeAccessToken(activity, …)`. A negative value stores a token that has already expired. The first share test's inline `writeAccessToken` line becomes `store("stored", 60000)`. The value is the same now + 60000, and the assertion that follows still expects "stored", so its comment about a token valid for one more minute stays true.

For example, `store("stored", 60000)` followed by `doShareByBitmap` should leave "stored" in `EXTRA_TOKEN`. `store("expired", -60000)` stores an expiry one minute in the past. After that, a bitmap share should leave "" in `EXTRA_TOKEN`, and an image-URL share of `/pic.png` should do the same while still sending the 200-pixel image. Under the present tests, neither expiry case is checked at all.

I keep the bitmap and URL expiry checks in separate test methods and do not chain two shares in one test. The URL share finishes asynchronously and is collected with `await(this::sent)`. That collector probably hands out the next started intent, and I do not want one test to depend on whether the earlier bitmap intent has already been consumed. One share per test keeps `sent()` unambiguous. The URL test also asserts `recorder.event` is still null, as the existing URL test does, so an expired token does not turn into a reported error.

The token-from-share test repeats the flow of `shareResultReachesResponseAndSavesToken`. It sends a bitmap share, reads `EXTRA_TRANSACTION`, and answers through `onNewIntent` with `token("fresh", "3600")` and error code 0. It then resets `recorder.event` and calls `login()` on a new `WeiBoLogin`. A login that goes to Weibo reports nothing until the `SsoHandler` callback runs, so an event that starts with "success " and contains "fresh" straight after `login()` shows that the answer came from the saved token.

I considered asserting `getNextStartedActivityForResult()` is null there, as the existing second-login test does. But this test has already started the share activity. Whether Robolectric records a plain `startActivity` in the for-result list still has to be checked, so that assertion could fail for the wrong reason. The event check carries the same meaning without that risk.

For the expired login, I store "old" with -60000 and call the existing `login(...)` helper with `token("renewed", "3600")` and `Activity.RESULT_OK`. That helper probably takes the next started activity-for-result and asserts its package and app key. So if login wrongly answered from the expired token, no request would have been started and the test would fail there. After the call, the recorder should report success containing "renewed", and the keeper should hold "renewed" in place of "old".

The profile side gets two tests. The first is the stored-session case, with no Weibo round trip. I store "stored" for a minute and call `login()` on a new `WeiBoLogin`, expecting an immediate success, as the existing second-login test shows. `getInfo()` should then query with `access_token=stored` and `uid=42`, and return the body `{"id":42,"screen_name":"小明"}`. The second is the renewed case. With "old" stored as expired, I sign in through the helper with "renewed". The query should contain `access_token=renewed` and must not contain `access_token=old`. This test checks that the query uses the token login obtained, not a stale one left in the keeper.

Both profile tests point `UsersAPI.API_SERVER` at `url("/2")` and fill `/2/users/show.json`, exactly as `profileOfSignedInUser` does. Since `API_SERVER` is static, each test sets it before doing anything else. I do not rely on state left by another test.

I leave the existing assertions as they are. No check is dropped or loosened. The first test still asserts the same extras, and only the way it stores its token is shared with the new tests. The helper is private to the class, so nothing outside depends on it. All new calls go through members the tests already use: `install`, `bodies`, `url`, `image`, `width`, `await`, `sent`, `lastQuery`, `recorder`, `helper.doShare`, `helper.doShareByBitmap`, `helper.onNewIntent`, and the `WeiBoLogin` methods. No new imports are needed.

Some edge cases remain. A token that expires exactly at the current millisecond is too timing-sensitive, so I use a full minute on either side. Error codes other than 0 in a share answer are left alone, because the suite gives no settled event text for them. A missing `expires_in` is already covered by `signInFailures`.

@@ -35,12 +35,20 @@
 				.putExtra(Oauth2AccessToken.KEY_EXPIRES_IN, expiresIn);
 	}
 
+	/**
+	 * Stores a token for uid 42 that stays valid for the given milliseconds; a negative value
+	 * stores one that has already expired.
+	 */
+	private void store(String accessToken, long validForMillis) {
+		AccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken("42", accessToken, System.currentTimeMillis() + validForMillis));
+	}
+
 	@Test
 	public void shareByImageUrlSendsImageAndPageWithStoredToken() throws Exception {
 		install(WEIBO_PACKAGE, 1);
 		// A stored token that stays valid for one more minute; the URL share is expected to send
 		// it.
-		AccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken("42", "stored", System.currentTimeMillis() + 60000));
+		store("stored", 60000);
 		bodies.put("/pic.png", AuthUtil.bmpToByteArray(image(200, false), true));
 
 		helper.doShare(XAUTH.TYPE_WB, recorder, "标题", url("/pic.png"), "描述", "https://fesco.example/page");
@@ -73,6 +81,41 @@
 	}
 
 	@Test
+	public void shareByBitmapSendsValidStoredToken() {
+		install(WEIBO_PACKAGE, 1);
+		store("stored", 60000);
+
+		helper.doShareByBitmap(XAUTH.TYPE_WB, recorder, "标题", image(200, false), "https://fesco.example/b");
+
+		assertEquals("stored", sent().getStringExtra(EXTRA_TOKEN));
+	}
+
+	@Test
+	public void shareByBitmapLeavesOutExpiredToken() {
+		install(WEIBO_PACKAGE, 1);
+		// Expired a minute ago, so it must not be passed on to Weibo.
+		store("expired", -60000);
+
+		helper.doShareByBitmap(XAUTH.TYPE_WB, recorder, "标题", image(200, false), "https://fesco.example/b");
+
+		assertEquals("", sent().getStringExtra(EXTRA_TOKEN));
+	}
+
+	@Test
+	public void shareByImageUrlLeavesOutExpiredToken() throws Exception {
+		install(WEIBO_PACKAGE, 1);
+		store("expired", -60000);
+		bodies.put("/pic.png", AuthUtil.bmpToByteArray(image(200, false), true));
+
+		helper.doShare(XAUTH.TYPE_WB, recorder, "标题", url("/pic.png"), "描述", "https://fesco.example/page");
+
+		Intent intent = await(this::sent);
+		assertEquals("", intent.getStringExtra(EXTRA_TOKEN));
+		assertEquals(200, width(intent.getByteArrayExtra(EXTRA_IMAGE_DATA)));
+		assertNull(recorder.event);
+	}
+
+	@Test
 	public void largeThumbnailIsSteppedDown() {
 		install(WEIBO_PACKAGE, 1);
 
@@ -97,6 +140,20 @@
 		assertEquals("response 0 " + transaction, response.event);
 		assertTrue(recorder.event, recorder.event.startsWith("complete 3 3 ") && recorder.event.contains("fresh"));
 		assertEquals("fresh", AccessTokenKeeper.readAccessToken(activity).getToken());
+	}
+
+	@Test
+	public void tokenFromShareResultServesNextLogin() {
+		install(WEIBO_PACKAGE, 1);
+		helper.doShareByBitmap(XAUTH.TYPE_WB, recorder, "标题", image(200, false), "https://fesco.example/b");
+		String transaction = sent().getStringExtra(EXTRA_TRANSACTION);
+		helper.onNewIntent(token("fresh", "3600").putExtra(EXTRA_ERR_CODE, 0).putExtra(EXTRA_TRANSACTION, transaction), new Recorder());
+
+		recorder.event = null;
+		// The token saved from the share answer is still valid, so login answers from it at once
+		// instead of waiting for Weibo.
+		new WeiBoLogin(activity, recorder).login();
+		assertTrue(recorder.event, recorder.event.startsWith("success ") && recorder.event.contains("fresh"));
 	}
 
 	@Test
@@ -154,6 +211,17 @@
 	}
 
 	@Test
+	public void expiredStoredTokenStartsFreshSignIn() {
+		store("old", -60000);
+
+		// login() checks that the authorize request goes to Weibo, which it would not if the
+		// expired token were taken as a valid session.
+		login(token("renewed", "3600"), Activity.RESULT_OK);
+		assertTrue(recorder.event, recorder.event.startsWith("success ") && recorder.event.contains("renewed"));
+		assertEquals("renewed", AccessTokenKeeper.readAccessToken(activity).getToken());
+	}
+
+	@Test
 	public void signInFailures() {
 		// Without expires_in the answer is expected to be refused and nothing stored, so the empty
 		// default remains.
@@ -184,6 +252,39 @@
 	}
 
 	@Test
+	public void profileOfStoredSignIn() throws Exception {
+		UsersAPI.API_SERVER = url("/2");
+		bodies.put("/2/users/show.json", "{\"id\":42,\"screen_name\":\"小明\"}".getBytes("UTF-8"));
+		// A token kept from an earlier session: login answers from it and the profile request
+		// carries it.
+		store("stored", 60000);
+		WeiBoLogin weiBoLogin = new WeiBoLogin(activity, recorder);
+		weiBoLogin.login();
+		assertTrue(recorder.event, recorder.event.startsWith("success ") && recorder.event.contains("stored"));
+		recorder.event = null;
+
+		weiBoLogin.getInfo();
+
+		assertEquals("success {\"id\":42,\"screen_name\":\"小明\"}", await(() -> recorder.event));
+		assertTrue(lastQuery, lastQuery.contains("access_token=stored") && lastQuery.contains("uid=42"));
+	}
+
+	@Test
+	public void profileUsesRenewedToken() throws Exception {
+		UsersAPI.API_SERVER = url("/2");
+		bodies.put("/2/users/show.json", "{\"id\":42,\"screen_name\":\"小明\"}".getBytes("UTF-8"));
+		store("old", -60000);
+		WeiBoLogin weiBoLogin = login(token("renewed", "3600"), Activity.RESULT_OK);
+		recorder.event = null;
+
+		weiBoLogin.getInfo();
+
+		assertEquals("success {\"id\":42,\"screen_name\":\"小明\"}", await(() -> recorder.event));
+		// The expired token left in the keeper must not reach the profile request.
+		assertTrue(lastQuery, lastQuery.contains("access_token=renewed") && !lastQuery.contains("access_token=old"));
+	}
+
+	@Test
 	public void profileErrors() throws Exception {
 		UsersAPI.API_SERVER = url("/2");
 		bodies.put("/2/users/show.json", new byte[0]);
